When loading a further page of collected services times out, the whole list is replaced by the full-screen error state. The only way out is a retry that starts again at page 1, so the user loses everything already loaded. When the server refuses a further page, a toast flashes by and nothing on the list says that the page is missing.

After a failed load-more, please keep the loaded services on screen and show a row under them that says loading failed and fetches the same page again when tapped. First-page failures should behave as they do now.

The timeout callback does one thing today. After calling super it runs mViewHelper.showError(), whichever page was being fetched. For a first page that is right, because there is nothing else to show. For a load-more it is a poor trade: the rows from earlier pages are good, yet they give way to an error screen, and the comment there says that the screen's retry reloads page 1. One slow request deep in the list costs the user their place and every page fetched so far.

The server error path has a milder form of the same gap. A code other than 1001 goes to ToastUtil.showToast(getActivity(), message) and nothing more. The rows stay, but once the toast fades the bottom of the list looks the same as before the attempt. The user has to guess that pulling again is worthwhile.

Both cases want the same answer: leave the list alone and put something at its end that says what happened and offers another go. The list already has a precedent in addNoMoreFooterView, which hangs a row under the items through the adapter. A retry row in the same position fits what users of this screen already see. The alternative of only swapping showError() for another toast would save the list, but it would leave the timeout case as easy to miss as the server error case is today.

I build the row as a plain TextView in code. The existing footer layout is for the no-more message, and I don't want to depend on what views it holds or add a resource for one line of text. It is centred, has a little vertical padding scaled by display density, uses the txt_tip colour and reads 加载失败，点击重试. Gravity is the only new import this needs.

For the tap I considered calling getWebData(mPage+1,true) directly. That would run a request the swipe layout knows nothing about: no loading indicator, and a pull at the same moment could fetch the same page twice and append its rows twice. Calling setLoadingMore(true) on the swipe layout is better. As far as I know the library then shows its usual loading indicator and calls onLoadMore itself, so a tap and a pull share one path. That is worth confirming on a device. It also means that a tap while the layout is still busy probably does nothing. The row stays in place, so a second tap works.

The page number needs no extra bookkeeping. onLoadMore asks for mPage+1, and a failed request probably never moves mPage, since neither failure callback touches it. Take a user with mPage at 3 who pulls for page 4 and times out. Under the present lines the error screen covers three pages of services, and its retry asks for page 1. Under the new lines the three pages stay, the retry row appears below them, and tapping it asks for page 4.

The second example is a server error with code 500 and some message on that same page 4. Today the user gets the toast and an unchanged list. With the change they get the same toast and also the retry row. If code 500 arrives on a first page, the row is not added and only the toast appears, as now. A first-page timeout, including one from pull-to-refresh, still calls showError(), because the task is only about further pages.

Footers must not pile up. onLoadMore clears them before it asks for the page, so the failure row disappears as soon as a new attempt starts and cannot linger above fresh rows or beside the no-more footer. The method that adds the row clears them as well, which covers the chance that the base subscriber reports one failure through both the timeout and the error callbacks. A refresh should drop the row too, since the class comment says that restarts from page 1 drop the footers.

The loading indicator needs care on a timeout. While the error screen covered the list, a spinner left running underneath did not matter, but now it would be in plain sight. I can't be sure that onFinish follows a timeout, so the timeout branch calls refreshCompleted(true, 0) itself; a second call from onFinish should be harmless. A late reply may also arrive once the views are released, so the new method returns early when mSwipeToLoadLayout is null, and the click handler makes the same check.

A test should pin down that a load-more timeout leaves mAdapter.getData() unchanged and adds exactly one footer, that a second failure still leaves one, and that the retry requests the page that failed. It should also check that a first-page timeout still reaches the error state. An existing test reads the services through mAdapter.getData(), and a footer is not part of that data, so it should see what it sees today.

@@ -4,8 +4,9 @@
  * change, which then requests page 1. mViewHelper switches between loading, content, empty and
  * error states. Pull-to-refresh, the retry button and a CollectEvent with state 1 all restart from
  * page 1, re-enable load-more and drop the footers. A load-more asks for mPage+1, and error code
- * 1001 during a load-more turns off further loading and adds a no-more footer. The fragment
- * registers with EventClient in initView and unregisters in onDestroy.
+ * 1001 during a load-more turns off further loading and adds a no-more footer. A load-more that
+ * times out or fails with another code keeps the list and adds a footer that retries the same page
+ * when tapped. The fragment registers with EventClient in initView and unregisters in onDestroy.
  */
 package com.zennerel.client.ui.fragment.collection;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +185,15 @@
             @Override
             public void onConnectionTimeout(String url) {
                 super.onConnectionTimeout(url);
-                // A timeout shows the error state, whose retry reloads page 1.
-                mViewHelper.showError();
+                if (loadMore) {
+                    // The rows already loaded stay on screen, so the indicator is cleared here and
+                    // the footer offers the same page again.
+                    refreshCompleted(true, 0);
+                    addRetryFooterView(mContext);
+                } else {
+                    // A first-page timeout shows the error state, whose retry reloads page 1.
+                    mViewHelper.showError();
+                }
             }
 
             @Override
@@ -244,6 +253,10 @@
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), message);
+                    // The toast fades, so a failed load-more also leaves a footer to retry from.
+                    if (loadMore) {
+                        addRetryFooterView(mContext);
+                    }
                 }
 
             }
@@ -272,6 +285,36 @@
     private void addNoMoreFooterView(Context context, RecyclerView rlView, BaseQuickAdapter mAdapter) {
         View footerView = LayoutInflater.from(context).inflate(R.layout.view_bottom_no_more_data, (ViewGroup) rlView.getParent(), false);
         mAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Adds a tappable row under the list after a failed load-more. Other footers are removed first,
+     * so repeated failures never stack rows.
+     */
+    private void addRetryFooterView(Context context) {
+        // A late reply can arrive after the views are released.
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setTextColor(context.getResources().getColor(R.color.txt_tip));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the swipe layout, which shows its indicator and calls onLoadMore.
+                if (mSwipeToLoadLayout != null) {
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(retryView);
     }
 
     @Override
@@ -292,6 +335,8 @@
 
     @Override
     public void onLoadMore() {
+        // A retry footer left by an earlier failure goes away as soon as a new attempt starts.
+        mAdapter.removeAllFooterView();
         getWebData(mPage+1,true);
     }
 
